The numeric inputs handled by StateSetter2 accept any Unicode decimal digit but store it as typed. A code entered on an Arabic or full-width keyboard therefore lands in state in characters that do not match the same code in ASCII. The inputs that allow decimals also silently drop the Arabic decimal and thousands separators, so twelve and a half turns into a hundred and twenty-five. Numeric inputs should always store plain ASCII digits, and the Arabic separators should be stored as a dot and a comma. Input that is already ASCII must give exactly what it gives today, including the length limits.

Four branches of invoke reduce free text to something numeric. Case 0 and case 17 keep only characters that pass Character.isDigit and then cut the result to 4 and 6 characters. Case 27 and the default branch use the same digit test but also let '.' and ',' through. In all four, the character that passes the test is appended exactly as it came in.

The cause of the trouble is the gap between what Character.isDigit means and what the stored string is probably used for. The method answers true for every Unicode decimal digit, including the Arabic-Indic, Devanagari and full-width ones, and the comment in case 0 says as much. So the filter promises digits, but it does not promise the ten characters that most code downstream expects when it compares or sends the string.

Case 17 shows the first half of the problem. Given "١٢٣٤٥٦", every character passes, take keeps all six, and the state holds "١٢٣٤٥٦". The voice enrolment screen uses this case for its code input, so that string is probably compared with or sent alongside an ASCII code, and the two are not equal even though the person typed the right numbers. With the digits converted, the same input stores "123456".

Case 27 shows the second half, which is worse because the value itself changes. An Arabic keyboard can produce its own decimal separator, U+066B, and its own thousands separator, U+066C. Neither is a digit, a dot or a comma, so both are dropped. The text "١٢٫٥", meaning twelve and a half, is stored today as "١٢٥", which reads as a hundred and twenty-five. Parsing cannot recover the lost separator. With both separators mapped, the stored text becomes "12.5".

The tempting small fix is to narrow the test to the range '0' to '9'. That would guarantee ASCII output, but it would make the typed characters vanish, so someone with such a keyboard would see an input that refuses to fill. The present code already decides that these digits are acceptable input, and I want to honour that and only fix the form in which they are kept. Unicode compatibility normalisation is no better: it folds full-width digits but leaves Arabic-Indic ones alone.

Character.digit with radix 10 is the natural counterpart to the existing test. For any char that Character.isDigit accepts it returns the value from 0 to 9, and appending that int to a StringBuilder writes one ASCII character. One character in still means one character out, so the limits of 4 and 6 cut at the same position as before. For an ASCII digit the conversion gives back the same digit, so "12-34a5" in case 0 is still filtered to "12345" and stored as "1234".

The same loop sits in four branches, and fixing it four times invites them to drift apart, so I put the filter in one private static method, toAsciiNumber, with a boolean that says whether separators are kept. Cases 0 and 17 pass false and continue to discard dots and commas; case 27 and the default branch pass true. The null checks stay ahead of the filtering in each branch, with their existing parameter names, so a null string still fails in the same way and before anything is stored.

I deliberately leave the looseness about separators alone. Case 27 does not check how many of them appear, so "1.2.3" stays "1.2.3" and "$1,234.50" still gives "1,234.50". Tightening that would interfere with half-typed numbers and is a different question. Input with nothing numeric in it still stores an empty string. The comments in cases 0 and 27 have to follow the new behaviour, since the first one currently explains that non-ASCII digits get through without saying what happens to them.

Some input remains outside the fix. The loop works on single chars, so digits beyond the basic plane, such as the mathematical styled ones, are surrogate pairs; Character.isDigit rejects each half and they are dropped before and after alike. A full-width full stop is likewise still dropped in the separator branches. Neither seems likely from an ordinary number keyboard, and the Arabic separators are the ones that naturally accompany digits this filter already accepts.

Tests should pin both sides. For index 17, "١٢٣٤٥٦" should store "123456" and "123 456 789" should still store "123456". For index 0, a full-width "１２３４５" should store "1234". For index 27 and for an index outside the known range, "١٢٫٥" should store "12.5" and "١٬٢٣٤" should store "1,234", while "$1,234.50" and "1.2.3" keep their present results. One more check is worthwhile: index 0 given "١٢٫٥" should store "125", which confirms that the digit-only branches do not start keeping separators.

@@ -41,18 +41,12 @@
                     String text = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                     MutableState mutableState = this.state;
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII.
+                    // Any Unicode decimal digit is accepted and stored as its ASCII form.
                     // Example: "12-34a5" becomes "12345" before kotlin.text.StringsKt.take(..., 4).
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
+                    String digits = toAsciiNumber(text, false);
                     // take keeps shorter strings whole, so "7" stays "7", and input with no digits
                     // stores an empty string.
-                    mutableState.setValue(kotlin.text.StringsKt.take(digits.toString(), 4));
+                    mutableState.setValue(kotlin.text.StringsKt.take(digits, 4));
                     break;
                 }
                 case 1: {
@@ -157,16 +151,9 @@
                     String text = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                     MutableState mutableState = this.state;
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
                     // Uses the same filter as case 0 but keeps up to 6 digits, so "123 456 789"
                     // gives "123456".
-                    String code = kotlin.text.StringsKt.take(digits.toString(), 6);
+                    String code = kotlin.text.StringsKt.take(toAsciiNumber(text, false), 6);
                     ProvidableCompositionLocal localToggle = SettingsScreenKt.settingsLocal;
                     mutableState.setValue(code);
                     break;
@@ -237,18 +224,11 @@
                 case 27: {
                     String text = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "v");
-                    StringBuilder number = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        // Keeps digits, dots and commas in their original order, with no check on
-                        // how many separators appear: "$1,234.50" gives "1,234.50", and "1.2.3"
-                        // stays "1.2.3".
-                        if (Character.isDigit(c) || c == '.' || c == ',') {
-                            number.append(c);
-                        }
-                    }
+                    // Keeps digits, dots and commas in their original order, with no check on
+                    // how many separators appear: "$1,234.50" gives "1,234.50", and "1.2.3"
+                    // stays "1.2.3". Arabic separators are stored as a dot or a comma.
                     // Input with none of these characters stores an empty string.
-                    this.state.setValue(number.toString());
+                    this.state.setValue(toAsciiNumber(text, true));
                     break;
                 }
                 case 28: {
@@ -261,14 +241,7 @@
                 default: {
                     String text = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "v");
-                    StringBuilder number = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c) || c == '.' || c == ',') {
-                            number.append(c);
-                        }
-                    }
-                    this.state.setValue(number.toString());
+                    this.state.setValue(toAsciiNumber(text, true));
                     break;
                 }
             }
@@ -280,6 +253,25 @@
         }
     }
 
+    // Keeps the decimal digits of text, each written as its ASCII form, and drops the rest. With
+    // keepSeparators set it also keeps dots and commas, and writes the Arabic decimal and thousands
+    // separators as a dot and a comma.
+    private static String toAsciiNumber(String text, boolean keepSeparators) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit gives 0 to 9 for every char that isDigit accepts.
+                kept.append(Character.digit(c, 10));
+            } else if (keepSeparators && (c == '.' || c == '\u066B')) {
+                kept.append('.');
+            } else if (keepSeparators && (c == ',' || c == '\u066C')) {
+                kept.append(',');
+            }
+        }
+        return kept.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call, T is inferred as an unchecked type, so invoke declares nothing; the cast to
